The golem fishing game test only exercises a golem with the air and fire upgrades, and it only ticks the goal on a roll chosen to bite. Nothing shows that an ordinary fishing golem catches a single, unsmelted item, or that a tick without a bite leaves the float waiting. If the upgrade effects leaked to every golem, or any tick produced a catch, the suite would still pass. We want both behaviours covered on the same kind of prepared pool, with the same guaranteed restoration afterwards and every existing check kept.

The header describes one scenario: a real cast, a forced doubled and smelted catch, cancelling, a recast and the orphaned bobber. The comment beside the configuration says upgrade 0 gives the extra-catch chance and upgrade 2 the recipe step. So the catch is only ever observed with both effects present. That shows the effects work when they are fitted, and says nothing about whether they depend on being fitted. A goal that doubled and smelted for everybody would satisfy the same scenario.

The second gap is in the roll. The seed search accepts a candidate only if its first float is below strength times .000_15F, its roll out of ten is 0, its next float is above .5F and its roll out of a hundred is below 85. The level random is then seeded and the goal ticked once. No tick is ever made on a roll that should not bite, so a goal that ignored the bite chance altogether would pass as well.

I want a second game test with a golem that has the fishing core and nothing else. Folding it into the existing method is possible, but that method already carries a long chain of steps, and reconfiguring a live golem halfway through would blur what a failure means. A separate test gives a fresh golem, a fresh goal and its own name in the results.

Two tests need the same pool, the same seed search and the same cleanup, and copying those is the part most likely to drift. I move each into a private helper. The pool helper takes the map of saved states as a parameter instead of returning one, because the present code fills that map inside the try: if placing a block throws partway, the states saved so far must still reach the finally block. A returned map would be lost in that case. The cleanup helper keeps the present order, namely stop the goal, discard the golem, discard floats and items in the search box, then put the blocks back.

Take an example strength of 4, which puts the bite threshold at 0.0006. Today only a seed whose first float is under 0.0006 ever reaches the tick. In the new test seed 0 comes first; its opening float should be around 0.73, far above the threshold, so the tick must yield no item, leave the float in place and keep the goal running. I don't want to trust that figure silently, so the test checks seed 0 against the configuration's actual strength before using it. If the balance ever changes enough to matter, the failure names the seed and not the goal.

Then the same kind of seed as in the upgraded test is used for the plain golem. Its roll out of ten is 0, which is the roll that doubles the catch when the extra-catch upgrade is fitted. With the same example strength, a float under 0.0006 followed by that 0 gives the upgraded golem its forced doubled catch, while the plain golem must produce exactly one item entity. Reusing the search makes the comparison sharper than any arbitrary biting seed would. The strength is read from the plain configuration, so the threshold is right even if upgrades affect it.

I have to be careful about what the catch is. Without the upgrade the goal may skip the roll out of ten, in which case the later draws shift and the item could be something other than fish. So I assert only what should hold for any loot: one entity, not cooked cod or cooked salmon, with a pickup delay and some thrown motion. I leave out the stack count and ignition, since ignition is probably tied to the fire upgrade and a junk stack may hold more than one. The smelting check is therefore weaker than a demand for raw fish, but it cannot fail for a reason unrelated to the upgrade.

The tests share a level, and the search box reaches 16 blocks from the centre, so neighbouring structures may overlap it. Both test bodies run straight through, from flooding the pool to cleaning up, without scheduling later ticks, so neither should ever see the other's floats or items as long as cleanup happens in finally. That is why the new test keeps the same try and finally shape and reports success only after restoration.

The existing scenario should behave as it does now: it gets the same seed from the same bounded search, still receives -1 when nothing matches, and still fails on its own assertion in that case. The header comment speaks of a single game test, so it has to cover the plain catch and the quiet tick too. The new test also logs its own pass line, in the way the first one does.

@@ -1,8 +1,9 @@
 /*
- * Game test that drives GolemFishGoal by hand on a prepared pool. It checks a real cast, a forced
- * doubled and smelted catch, cancelling by pausing, a recast, and the bobber going away once its
- * golem is removed. Block states are saved before editing, and entities and blocks are restored in
- * the finally block even when an assertion fails.
+ * Game tests that drive GolemFishGoal by hand on a prepared pool. The first checks a real cast, a
+ * forced doubled and smelted catch, cancelling by pausing, a recast, and the bobber going away once
+ * its golem is removed. The second checks that a golem without upgrades waits through a tick with no
+ * bite and then lands a single unsmelted catch. Block states are saved before editing, and entities
+ * and blocks are restored in the finally block even when an assertion fails.
  */
 package vellenix.content;
 
@@ -33,11 +34,7 @@
         AABB search = new AABB(center).m_82400_(16);
         var golem = TCEntities.GOLEM.get().m_20615_(level); GolemFishGoal goal = null;
         try {
-            // Water layer with air above it, original states kept for restoring
-            BlockPos.m_121940_(center.m_7918_(-2, 0, -2), center.m_7918_(2, 1, 2)).forEach(position -> {
-                BlockPos immutable = position.m_7949_(); original.put(immutable, level.m_8055_(immutable));
-                level.m_7731_(immutable, immutable.m_123342_() == center.m_123342_() ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-            });
+            floodPool(level, center, original);
             var configuration = new GolemConfiguration(GolemMaterial.THAUMIUM, true);
             // Upgrade 0 gives the extra-catch chance and upgrade 2 the recipe step that the
             // assertions below rely on.
@@ -49,11 +46,7 @@
             helper.m_246336_(bobbers.size() == 1 && bobbers.get(0).fisher() == golem, "Actual cast creates one float linked to its golem");
             // m_8056_ is called by hand because the test drives the goal lifecycle directly.
             var floatEntity = bobbers.get(0); goal.m_8056_(); helper.m_246336_(goal.m_8045_(), "Cast enters waiting state");
-            // Search for a level seed whose next draws give a bite and a doubled catch
-            long seed = -1; for (long candidate = 0; candidate < 1_000_000L; candidate++) {
-                var preview = RandomSource.m_216335_(candidate);
-                if (preview.m_188501_() < configuration.strength()*.000_15F && preview.m_188503_(10) == 0 && preview.m_188501_() > .5F && preview.m_188503_(100) < 85) { seed = candidate; break; }
-            }
+            long seed = doublingBiteSeed(configuration);
             // Seeding the level random just before one tick makes the catch repeatable.
             helper.m_246336_(seed >= 0, "Bounded deterministic bite seed found"); level.f_46441_.m_188584_(seed); goal.m_8037_();
             var catches = level.m_45976_(ItemEntity.class, search);
@@ -73,10 +66,60 @@
             var orphan = level.m_45976_(GolemBobberEntity.class, search).get(0); golem.m_146870_(); orphan.m_8119_();
             helper.m_246336_(orphan.m_213877_(), "Float disappears when its owner is removed");
         } finally {
-            if (goal != null) goal.m_8041_(); if (golem != null) golem.m_146870_(); level.m_45976_(GolemBobberEntity.class, search).forEach(GolemBobberEntity::m_146870_); level.m_45976_(ItemEntity.class, search).forEach(ItemEntity::m_146870_); original.forEach((position, state) -> level.m_7731_(position, state, 3));
+            cleanUp(level, search, golem, goal, original);
         }
         // Success is reported only after cleanup, so a passing run leaves the area restored.
         VelleNix.LOGGER.info("Golem fishing PASS: cast-double-catch-smelting-cancel-recast-owner-removal"); helper.m_177412_();
+    }
+    @GameTest(template = "wand_test_empty")
+    public static void golemFishingPlainCatch(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_(); BlockPos center = helper.m_177449_(new BlockPos(4, 6, 4));
+        LinkedHashMap<BlockPos, BlockState> original = new LinkedHashMap<>();
+        AABB search = new AABB(center).m_82400_(16);
+        var golem = TCEntities.GOLEM.get().m_20615_(level); GolemFishGoal goal = null;
+        try {
+            floodPool(level, center, original);
+            var configuration = new GolemConfiguration(GolemMaterial.THAUMIUM, true);
+            helper.m_246336_(configuration.installCore(GolemCoreType.FISH), "Fishing core installs without upgrades");
+            golem.state().configure(configuration); golem.state().home(center, Direction.UP); golem.m_6034_(center.m_123341_()+.5, center.m_123342_()+2, center.m_123343_()+.5);
+            goal = new GolemFishGoal(golem); cast(helper, golem, goal); goal.m_8056_();
+            var floatEntity = level.m_45976_(GolemBobberEntity.class, search).get(0);
+            // The first draw decides the bite, so seed 0 is checked against the real threshold before use.
+            helper.m_246336_(RandomSource.m_216335_(0L).m_188501_() >= configuration.strength()*.000_15F, "Seed 0 draws no bite");
+            level.f_46441_.m_188584_(0L); goal.m_8037_();
+            helper.m_246336_(level.m_45976_(ItemEntity.class, search).isEmpty() && !floatEntity.m_213877_() && goal.m_8045_(), "Tick without a bite yields nothing and keeps the float waiting");
+            // This roll doubles the catch of a golem with the air upgrade; a plain golem must ignore it.
+            long seed = doublingBiteSeed(configuration);
+            helper.m_246336_(seed >= 0, "Bounded deterministic bite seed found for a plain golem"); level.f_46441_.m_188584_(seed); goal.m_8037_();
+            var catches = level.m_45976_(ItemEntity.class, search);
+            helper.m_246336_(catches.size() == 1, "Golem without the air upgrade lands exactly one item entity");
+            helper.m_246336_(catches.stream().noneMatch(item -> item.m_32055_().m_150930_(Items.f_42530_) || item.m_32055_().m_150930_(Items.f_42531_)), "Golem without the fire upgrade smelts no fish");
+            helper.m_246336_(catches.stream().allMatch(item -> item.m_32063_() && item.m_20184_().m_82556_() > 0), "Plain catch keeps pickup delay and thrown motion");
+            helper.m_246336_(floatEntity.m_213877_() && !goal.m_8045_(), "Plain catch removes the float and ends the task");
+        } finally {
+            cleanUp(level, search, golem, goal, original);
+        }
+        VelleNix.LOGGER.info("Golem fishing PASS: plain-quiet-tick-single-catch"); helper.m_177412_();
+    }
+    // Water layer with air above it. The caller's map is filled as blocks change, so a failure partway can still be restored.
+    private static void floodPool(ServerLevel level, BlockPos center, LinkedHashMap<BlockPos, BlockState> original) {
+        BlockPos.m_121940_(center.m_7918_(-2, 0, -2), center.m_7918_(2, 1, 2)).forEach(position -> {
+            BlockPos immutable = position.m_7949_(); original.put(immutable, level.m_8055_(immutable));
+            level.m_7731_(immutable, immutable.m_123342_() == center.m_123342_() ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+        });
+    }
+    // Finds a level seed whose next draws give a bite and a doubled catch, or -1 if none is in range.
+    private static long doublingBiteSeed(GolemConfiguration configuration) {
+        for (long candidate = 0; candidate < 1_000_000L; candidate++) {
+            var preview = RandomSource.m_216335_(candidate);
+            if (preview.m_188501_() < configuration.strength()*.000_15F && preview.m_188503_(10) == 0 && preview.m_188501_() > .5F && preview.m_188503_(100) < 85) return candidate;
+        }
+        return -1;
+    }
+    private static void cleanUp(ServerLevel level, AABB search, GolemEntity golem, GolemFishGoal goal, LinkedHashMap<BlockPos, BlockState> original) {
+        if (goal != null) goal.m_8041_(); if (golem != null) golem.m_146870_();
+        level.m_45976_(GolemBobberEntity.class, search).forEach(GolemBobberEntity::m_146870_); level.m_45976_(ItemEntity.class, search).forEach(ItemEntity::m_146870_);
+        original.forEach((position, state) -> level.m_7731_(position, state, 3));
     }
     private static void cast(GameTestHelper helper, GolemEntity golem, GolemFishGoal goal) {
         // find draws from the golem's own random, so reseeding it 0..999 retries placement. Tick
